The AED list screen always lays its scaffold content out inside the status-bar insets. A host that draws this screen inside its own edge-to-edge container, or that has already consumed the status bar, cannot ask for different content insets and ends up with double padding at the top. Callers should be able to supply the content insets themselves. Existing callers must keep today's status-bar behaviour unchanged.

Today the invoke body reads `WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer, 6)` and passes that result straight into `SnackbarLayout.ScaffoldLayout` as the scaffold's content insets. The constructor captures the full screen state, but nothing about insets. The status bar is therefore the only possible answer. That is a real gap for a screen used as a body inside another scaffold or an edge-to-edge host. In that setting the outer layout has already padded for the status bar, so this screen pads again.

I want to add an optional `WindowInsets contentInsets` field, set through a new constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. In invoke, a null `contentInsets` means "use the status bars", and a non-null value is passed through as-is. I prefer a nullable field to a separate boolean such as "ignore status bar" because a boolean would only allow status bars or nothing. A caller may well want the navigation bars or a combined inset.

The Compose-specific point is to keep calling `getStatusBars` unconditionally and only choose afterwards. `getStatusBars` is itself a composable call taking the `$composer`. If it were skipped whenever `contentInsets` is set, the shape of this group would depend on a captured field. A new lambda instance with a different choice could then misalign the slot table on recomposition. Reading the status bars every time and picking with a ternary keeps the call sequence identical in both cases. The `$changed` and default masks passed to `ScaffoldLayout` stay as they are. The insets argument keeps its position and is still always supplied, never defaulted.

Some comments also have to change. The class header says the status-bar insets are passed to `ScaffoldLayout`. The comment above `getStatusBars` says those insets become the content insets. Both are only true by default now, so I reword them. The comment on the slot order already says "the insets", which stays accurate.

Take a caller using the old constructor. `contentInsets` is null, `statusBars` is read, the ternary yields `statusBars`, and `ScaffoldLayout` receives exactly what it receives today. Now take a caller using the new constructor with an insets object it built for an edge-to-edge host. `statusBars` is still read, but the ternary yields the caller's object, and that object reaches `ScaffoldLayout` in the insets slot. A test should cover both cases: that the old constructor leaves `contentInsets` null and lays out below the status bar, and that a supplied inset is what the scaffold content is padded by. It should also cover swapping between the two kinds of instance across recompositions without a composition error.

@@ -2,7 +2,8 @@
  * Renders the body of the AED list screen as a Compose lambda that takes a Composer and change
  * flags. The constructor captures the screen state once. When Compose runs the body, it wraps
  * parts of that state into four remembered composable lambdas: top bar, bottom bar, floating
- * action and content. It passes these, with the snackbar host state and the status-bar insets, to
+ * action and content. It passes these, with the snackbar host state and the content insets (the
+ * status-bar insets unless the caller supplies its own), to
  * SnackbarLayout.ScaffoldLayout. When Compose reports no change, the whole body is skipped and the
  * previous output is kept. Every captured field is final, so a new state needs a new instance.
  */
@@ -48,8 +49,16 @@
      * Passed only to the content lambda.
      */
     public final boolean onAction;
+    /**
+     * Insets the scaffold content is laid out within, or null to keep it clear of the status bar.
+     */
+    public final WindowInsets contentInsets;
 
     public AEDsScreenContentLambda(SnackbarHostState snackbarHostState, UiAEDsFilters uiAEDsFilters, AedToolbarAction aedToolbarAction, String str, int i, MutableState mutableState, ValueFunction valueFunction, List list, LazyPagingItems lazyPagingItems, List list2, UiExciseDocumentStatus uiExciseDocumentStatus, Set set, boolean z) {
+        this(snackbarHostState, uiAEDsFilters, aedToolbarAction, str, i, mutableState, valueFunction, list, lazyPagingItems, list2, uiExciseDocumentStatus, set, z, null);
+    }
+
+    public AEDsScreenContentLambda(SnackbarHostState snackbarHostState, UiAEDsFilters uiAEDsFilters, AedToolbarAction aedToolbarAction, String str, int i, MutableState mutableState, ValueFunction valueFunction, List list, LazyPagingItems lazyPagingItems, List list2, UiExciseDocumentStatus uiExciseDocumentStatus, Set set, boolean z, WindowInsets windowInsets) {
         this.snackbarHostState = snackbarHostState;
         this.filters = uiAEDsFilters;
         this.toolbar = aedToolbarAction;
@@ -63,6 +72,7 @@
         this.documentStatus = uiExciseDocumentStatus;
         this.selectedItems = set;
         this.onAction = z;
+        this.contentInsets = windowInsets;
     }
 
     @Override
@@ -78,9 +88,11 @@
                 // here is paired with the traceEventEnd below.
                 ComposerKt.traceEventStart(-299176059, $changed, -1, "ua.torvelor.eexcise.ui.screens.aed.AEDsScreenContent.<anonymous> (AEDsScreen.kt:163)");
             }
-            // The status-bar insets become the scaffold's content insets, so the content is laid
-            // out clear of the system status bar.
+            // The status-bar insets are always read so the composition keeps the same shape. They
+            // become the scaffold's content insets, keeping the content clear of the system status
+            // bar, unless the caller supplied its own insets.
             WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer, 6);
+            WindowInsets contentInsets = this.contentInsets != null ? this.contentInsets : statusBars;
             // Each slot lambda is remembered under its own fixed key, so recomposition updates the
             // same lambda object instead of allocating a new one each time.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(704548154, true, new ComposeScreenLambda2(this.filters, this.toolbar, this.searchQuery, this.selectedTab, this.status, this.onEvent), $composer, 54);
@@ -92,7 +104,7 @@
             // The slots go in order: no modifier, top bar, bottom bar, action button, snackbar
             // host, then the insets and the content. The trailing integers are Compose's
             // bookkeeping flags for this call.
-            SnackbarLayout.ScaffoldLayout(null, topBar, bottomBar, actionButton, this.snackbarHostState, 0, 0L, 0L, statusBars, content, $composer, 805309872, 225);
+            SnackbarLayout.ScaffoldLayout(null, topBar, bottomBar, actionButton, this.snackbarHostState, 0, 0L, 0L, contentInsets, content, $composer, 805309872, 225);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
